On the investing-method screen, a reload throws away the payment method the user has just picked. The values come back with whatever selection the mapping gives them, so someone who chose the card may find a different method selected, or none, and can continue with the wrong one unnoticed. After a reload, including a retry that follows a failed one, the user's pick should still be chosen, even if the methods return in another order, and the total amount should show accordingly. If that method is no longer offered, or nothing was picked, the selection stays as it is today.

The user's choice on this screen exists in one place only, the selectedInitialIndex of InvestingMethodState.Content. The header comment says so directly: the chosen index lives only in Content. onPaymentMethodClick writes it there with content.copy, together with showTotalAmount, and nothing else remembers that the user made a choice.

onReloadClick begins by setting the state to InvestingMethodState.Loading. That replaces the Content, and the chosen index goes with it. When the reload succeeds, showValues builds a completely new Content through viewMapper.map. The arguments of that call are the loaded values, the entry's minimum, source and initialAmount. None of them says what the user picked, so the mapper cannot take the pick into account.

What the user sees after a reload is therefore the mapper's own selection. It is probably derived from source, meaning the method of the auto-invest being changed, with no selection for a new one; the mapper would have to be read to confirm that. In either case it is not the user's selection, and a silent switch matters on a screen that decides how money is taken.

An example makes it concrete. Suppose source is a BankTransfer flow and the offered methods are the card at index 0 and the bank order at index 1. The user taps the card, so selectedInitialIndex becomes 0 and showTotalAmount becomes true, because DebitCard differs from BankTransfer. After a reload, the present lines publish exactly what viewMapper.map returns, and if that selects the source's method, the state holds index 1. With the new lines the state holds index 0 again, and showTotalAmount is true again.

The first question is where to keep the pick. I could read it from the current Content at the start of onReloadClick and hand it to showValues, but that fails for the retry. When a reload fails the state becomes Error, and the next reload starts from a state with no Content to read. The pick has to outlive Loading and Error, so I keep it in a private property of the view model, pickedMethodKind. Adding it to the Loading and Error states would also work, but it would change types that other code probably matches on, for a detail the page has no need to see.

The second question is what to remember. An index is the obvious candidate and the wrong one, because it only has meaning for the list it was taken from. In the example, if the reload returns the bank order first and the card second, a remembered 0 would now select the bank order. With the class of the method remembered, the search finds the card at index 1 and selects it there.

Remembering the PaymentMethod instance and comparing with equals is not safe either. A method can carry values that depend on the account, and a reload exists precisely to refresh such values. An instance from before the reload may then be unequal to its own counterpart afterwards, and the pick would be lost just when the data has changed. The class is stable across that, and the existing showTotalAmount rule also compares classes, although it does so on the flow. If a list ever held two methods of the same class, indexOfFirst would take the first one, which I accept because the remembered kind cannot tell them apart.

The restoring step belongs in showValues, because its KDoc already states that both the start and a successful reload go through it. I wrap the mapper's result in restorePickedMethod, inside the same updateState call, so only one state is published and the page never shows the mapper's selection for a moment before the pick replaces it. At the start pickedMethodKind is null, so the mapped state is returned untouched and opening the screen behaves as it does now.

Choosing a method means setting two fields that must agree, selectedInitialIndex and showTotalAmount. If the restoring step set only the index, the total amount could be shown or hidden for the wrong method. I therefore move the existing copy into a small function, chooseMethod, and call it both from the click and from the restoring step. The showTotalAmount expression stays as it is, including the case where source is null and every choice shows the total. I pass content as a parameter instead of making the function an extension, so that source inside it clearly refers to the view model's property.

Analytics needs some care. onPaymentMethodClick calls trackSetAutoInvest on every click, including a click on the method already chosen. Restoring a pick is not a click, so it must not be counted as one. For that reason the tracking call stays in onPaymentMethodClick and does not move into chooseMethod. The pick is stored in the same handler, after both early returns, so an ignored click, whether outside Content or at an index outside the list, never alters what is remembered.

There are cases where the pick cannot be applied. If the reloaded list no longer contains the method, indexOfFirst returns -1 and the mapped state is used as it is, which is today's result. I leave pickedMethodKind alone in that case, so the pick comes back if a later reload offers the method again, unless the user has picked something else by then. If the mapper returns a state other than Content, there is no list to choose from and that state passes through unchanged.

The failure path needs no new logic, only a guarantee that nothing resets the property there. Loading and Error are set as before, and the exception is still logged and tracked before Error appears. I add short comments at both points, since the property now has to survive them. The header comment and the class KDoc also describe what happens to the selection or the values on reload, so they should mention the pick.

For the rest of the program little changes. The fragment builds this view model through factory.create with the entry, source, initialValues and initialAmount, and that call keeps its four parameters and their meaning. The one difference it can observe is the Content that follows a reload once a method has been picked: its selected index and its showTotalAmount flag now follow the user.

A test should start the view model, send OnPaymentMethodClick for the card, send OnReloadClick, and expect the card to be selected with the matching showTotalAmount. A second test should return the methods in a different order and expect the index to follow the card. A third should let the first reload fail and the next one succeed, and expect the pick to survive Error. Further cases should cover a reload without any pick and one that drops the picked method, both expecting exactly the mapper's state, and should check that trackSetAutoInvest is called once per click and never by a reload.

@@ -4,7 +4,9 @@
  * view mapper turns the methods, free funds, minimum and amount into Content. The screen starts in
  * Loading, shows the preloaded values once started, and fetches all three values again on retry.
  * The chosen index lives only in Content, so selecting and continuing do nothing in any other
- * state. The flow built on continue keeps the existing auto-invest's id when one is being changed.
+ * state. The kind of method the user last picked is kept beside the state, so a reload, or a retry
+ * after a failed one, shows the new values with that method still chosen. The flow built on
+ * continue keeps the existing auto-invest's id when one is being changed.
  */
 package com.pelvonex.recurringPayments.ui.investingMethod
 
@@ -29,13 +31,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
+import kotlin.reflect.KClass
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The choice of how an auto-invest is paid: by card, by bank order or from the account's free
- * funds. It starts from values loaded before it opened; reload fetches them again. source is the
- * method of the auto-invest being changed, null for a new one.
+ * funds. It starts from values loaded before it opened; reload fetches them again and keeps the
+ * method the user picked, as long as it is still offered. source is the method of the auto-invest
+ * being changed, null for a new one.
  */
 internal class InvestingMethodViewModel @AssistedInject constructor(
     @Assisted private val entry: RecurringPaymentsEntry,
@@ -59,6 +63,14 @@
 ) {
 
     /**
+     * The kind of method the user last picked, null until the first pick. It is kept outside the
+     * state because Loading and Error replace the Content that holds the chosen index. It is the
+     * class and not the index or the method itself, since a reload may bring the methods in another
+     * order or with other details.
+     */
+    private var pickedMethodKind: KClass<out PaymentMethod>? = null
+
+    /**
      * The four per-screen values are passed in through this factory, and the rest come from
      * injection. They are told apart by type, so the factory's flow parameter becomes source.
      */
@@ -85,20 +97,40 @@
     /**
      * Both the start and a successful reload go through here, so they map values the same way. The
      * minimum comes from the entry, not from the loaded values, and source and initialAmount stay
-     * as the screen was opened.
+     * as the screen was opened. The mapper doesn't know what the user picked, so the pick is
+     * applied to its result.
      */
     private fun showValues(values: InvestingMethodInitialValues) {
-        // The mapped Content replaces the state whatever it was before, Loading included.
+        // The mapped Content replaces the state whatever it was before, Loading included. The pick
+        // is restored in the same update, so the mapper's own choice never shows in between.
         updateState {
-            viewMapper.map(
-                paymentMethods = values.paymentMethods,
-                freeMargin = values.freeMargin,
-                minInvestment = entry.minInvestmentAmount(),
-                currency = values.currency,
-                recurringPaymentsFlow = source,
-                investAmount = initialAmount,
+            restorePickedMethod(
+                viewMapper.map(
+                    paymentMethods = values.paymentMethods,
+                    freeMargin = values.freeMargin,
+                    minInvestment = entry.minInvestmentAmount(),
+                    currency = values.currency,
+                    recurringPaymentsFlow = source,
+                    investAmount = initialAmount,
+                ),
             )
         }
+    }
+
+    /**
+     * Chooses the method the user picked earlier again in freshly mapped values. The mapped state
+     * is returned as it is when nothing was picked yet, when it is not Content, or when the picked
+     * method is no longer offered. Restoring is not a click, so it is not tracked.
+     */
+    private fun restorePickedMethod(mapped: InvestingMethodState): InvestingMethodState {
+        val kind = pickedMethodKind ?: return mapped
+        val content = mapped as? InvestingMethodState.Content ?: return mapped
+        // The index is looked up anew, as the list may have changed. Example: the card picked at
+        // index 0 is found at index 1 when the bank order now comes first.
+        val index = content.paymentMethods.indexOfFirst { it::class == kind }
+        // The pick is not forgotten here, so it returns if a later reload offers the method again.
+        if (index == -1) return mapped
+        return chooseMethod(content, index, content.paymentMethods[index])
     }
 
     /**
@@ -126,7 +158,8 @@
 
     private fun onReloadClick() {
         // Loading is set before the coroutine starts, so the error and its retry button leave the
-        // screen at once and can't be pressed twice.
+        // screen at once and can't be pressed twice. This drops the chosen index together with the
+        // Content, while pickedMethodKind stays for showValues to restore the choice from.
         updateState { InvestingMethodState.Loading }
         viewModelScope.launch {
             // The three calls run one after another. Any failure skips the rest and ends in Error,
@@ -142,7 +175,8 @@
                     ensureActive()
                     // This is reached only after ensureActive has rethrown a cancellation, which
                     // matters because runCatching also catches cancellation. Only a real failure
-                    // is logged, tracked and shown as Error.
+                    // is logged, tracked and shown as Error. pickedMethodKind is left as it is, so
+                    // a successful retry still restores the choice.
                     logger.logWarningException(throwable)
                     analytics.trackError()
                     updateState { InvestingMethodState.Error }
@@ -154,18 +188,30 @@
         // Clicks outside Content, and indices outside the list, are ignored with no state change.
         val content = currentState as? InvestingMethodState.Content ?: return
         val method = content.paymentMethods.getOrNull(index) ?: return
+        // Only a click that really chooses a method is remembered for later reloads.
+        pickedMethodKind = method::class
         // The choice is tracked on every click, including a click on the method already chosen.
         analytics.trackSetAutoInvest(method.toRecurringPaymentsFlow())
-        updateState {
-            // The total amount shows when the chosen method's flow class differs from the
-            // source's. For a new auto-invest, source is null, so every choice shows it. Example:
-            // source BankTransfer with the card chosen compares DebitCard against BankTransfer,
-            // giving true. Choosing the bank order again gives false.
-            content.copy(
-                selectedInitialIndex = index,
-                showTotalAmount = method.toRecurringPaymentsFlow()::class != source?.let { it::class },
-            )
-        }
+        updateState { chooseMethod(content, index, method) }
+    }
+
+    /**
+     * The content with the given method chosen. A click and a restored pick both go through here,
+     * so the chosen index and the total amount always agree. method is the one at index.
+     */
+    private fun chooseMethod(
+        content: InvestingMethodState.Content,
+        index: Int,
+        method: PaymentMethod,
+    ): InvestingMethodState.Content {
+        // The total amount shows when the chosen method's flow class differs from the source's.
+        // For a new auto-invest, source is null, so every choice shows it. Example: source
+        // BankTransfer with the card chosen compares DebitCard against BankTransfer, giving true.
+        // Choosing the bank order again gives false.
+        return content.copy(
+            selectedInitialIndex = index,
+            showTotalAmount = method.toRecurringPaymentsFlow()::class != source?.let { it::class },
+        )
     }
 
     /**
